The map status banner test only covers one loss of the server connection: it drops the link, waits for the server-down text, taps the banner and stops once the backend sees the user again. Nothing checks what happens if the connection that the tap opened is lost later. A regression where the service cannot notice or recover from a second loss would pass unnoticed. I want a second case that goes through the whole lose-and-reconnect cycle twice in one session and expects the same banner texts and the same reconnection both times. The existing case should check exactly what it checks today.

The single test method does everything inline. It clears the socket left in MainService's static sm_connection field, logs in, opens the map, sets a location and asserts that the banner text is empty. It then removes the active network, makes the backend drop the user's connections and waits for the server-down string. After that it restores the network, taps the banner, asserts the reconnecting string and waits until the backend is observing the user and the banner is empty again. The story ends there.

That leaves a gap. The connection the service opens after the tap is a different object from the one it opened at startup, and it is the one that really matters in a long session. If the service registered its loss handling only once, for example, or kept some stale state after reconnecting, the first loss would show the banner correctly and the second would not. The present test can never see that, because it never drops the connection a second time.

The simplest fix would be to copy the second half of the method and paste it again underneath. That would make one long method harder to read, and the two runs could drift apart over time. The method already falls into two parts. One gets the map open and connected. The other loses the connection and restores it, with every assertion it needs. So I move the first part into a private static openConnectedMap(email) that returns the TraxActivity. I move the second part into loseAndRestoreConnection(activity, email). Both sit beside the existing startWithoutSocket helper and follow its style.

The existing test then becomes three lines: the same email, openConnectedMap and one call to loseAndRestoreConnection. It runs the same checks in the same order, so none of its checks are dropped or loosened. The blank-banner assertion after locate, the wait for status_server_down, the true result of performClick, the immediate status_reconnecting assertion and the final wait on isObserving and an empty banner all stay. The new test opens the map the same way and calls loseAndRestoreConnection twice in a row.

Inside loseAndRestoreConnection the banner has to be found again with activity.findViewById(R.id.mainmap_statusview), because the local variable now lives in the other helper. I pass the activity and not only the banner view because the body needs activity.getSystemService for the ConnectivityManager and activity.getString for the two status strings. Using the view's context might also work, but it is less obviously the same service instance whose shadow the test changes. The helpers declare throws Exception, like the test methods, because I have not checked what waitFor and login declare.

Going through the second test with values: after openConnectedMap the banner reads "". In the first cycle it becomes the status_server_down text, then the status_reconnecting text right after the tap, then "" once isObserving reports the email. The second cycle reads the active network again. This is the restored NetworkInfo from the first cycle, so restoring it at the end puts the same network back. It sets null again and drops connections, which now closes the socket the tap opened. It must then see the same sequence of server-down, reconnecting and "" a second time. Under the present lines only the first of those sequences is ever checked.

There are some edge cases to think about. In the second cycle, dropConnections has to hit a live connection. It does, because the first cycle only returns after isObserving(email) is true. The wait for the server-down text comes before the reconnecting assertion, so the second tap happens on a banner that has really switched state, not on one that is still settling from the first reconnect. The new test uses its own email, again@mail.example, so it shares no backend state with the first one even if the backend keeps users between tests. It also starts with startWithoutSocket through openConnectedMap. That matters more now that two tests in the class create a service, and the static field would otherwise carry the first test's socket into the second.

Several comments need small fixes. The header comment describes one test, so it has to mention the repeated cycle. The remark that the last wait returns the banner to blank now belongs to a helper that may run twice, so I reword it to say each reconnection returns to it. "The test finishes only when both hold" becomes a statement about the cycle finishing. In the new test I add a comment saying the second loss hits the socket the tap opened, since that is the whole reason the case exists.

The test should pin down that the banner is tappable and shows the reconnecting text straight away on both taps. The backend must observe the user after each reconnection, and the banner must go blank both times. I add no new assertion about app behaviour that the first case does not already rely on, so the new case asks nothing of the app beyond doing the same thing twice.

No names that other code might use change. The class, the original test method name and startWithoutSocket stay as they are, and the only additions are two private helpers and one public test method. No imports are needed, because every call the helpers make was already made in the original method body.

@@ -1,10 +1,11 @@
 /*
  * Checks that the map's status banner reports a lost server connection and that tapping it
- * reconnects, using Robolectric and the test backend. The test clears any socket left in the
+ * reconnects, using Robolectric and the test backend. Each test clears any socket left in the
  * service's static field, logs in, opens the map and sets a location, then checks that the banner
- * is blank. It then takes the emulated network away and drops the user's connections on the
+ * is blank. A cycle then takes the emulated network away and drops the user's connections on the
  * backend side. Once the banner shows the server-down text, it puts the network back, taps the
- * banner and waits until the backend observes the user again.
+ * banner and waits until the backend observes the user again. The second test runs the cycle
+ * twice, so the connection opened by the tap is lost and recovered as well.
  */
 package com.pellenex.trax.main.map.controller;
 
@@ -37,6 +38,27 @@
     public void lostConnectionShowsTheBannerAndTappingItReconnects() throws Exception
     {
         String email = "net@mail.example";
+        TraxActivity activity = openConnectedMap(email);
+        loseAndRestoreConnection(activity, email);
+    }
+
+    @Test
+    public void secondLossAfterReconnectingShowsTheBannerAgainAndTappingItReconnects() throws Exception
+    {
+        String email = "again@mail.example";
+        TraxActivity activity = openConnectedMap(email);
+        loseAndRestoreConnection(activity, email);
+        // The second loss hits the socket the tap opened, so the service has to notice its own
+        // reconnection going down and offer the banner once more.
+        loseAndRestoreConnection(activity, email);
+    }
+
+    /**
+     * Logs the user in on a fresh service, opens the map at a location and checks that the banner
+     * starts blank.
+     */
+    private static TraxActivity openConnectedMap(String email) throws Exception
+    {
         // Runs before login and before the map opens, so the service finds no leftover socket when
         // it starts.
         startWithoutSocket();
@@ -44,8 +66,18 @@
         TraxActivity activity = MapScreen.open();
         MapScreen.locate(52.5, 13.4);
         View banner = activity.findViewById(R.id.mainmap_statusview);
-        // A blank banner is the connected state, and the last wait returns to it.
+        // A blank banner is the connected state, and each reconnection returns to it.
         assertEquals("", text(banner));
+        return activity;
+    }
+
+    /**
+     * Loses the connection from both ends, waits for the server-down banner, then restores the
+     * network, taps the banner and waits until the user is observed and the banner is blank.
+     */
+    private static void loseAndRestoreConnection(TraxActivity activity, String email) throws Exception
+    {
+        View banner = activity.findViewById(R.id.mainmap_statusview);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the tap.
@@ -67,7 +99,7 @@
         // The reconnecting text is expected at once, before the backend has seen the new
         // connection.
         assertEquals(activity.getString(R.string.status_reconnecting), text(banner));
-        // The test finishes only when both hold: the backend observes the user and the banner is
+        // The cycle finishes only when both hold: the backend observes the user and the banner is
         // blank again.
         TestBackend.waitFor("the reconnection", () -> TestBackend.get().isObserving(email) && text(banner).isEmpty());
     }
